Building the recomposition callback for a text composable currently means either passing a bare number that selects the target, or using the one constructor that fixes the target but takes its arguments in a different order. A wrong number still compiles and silently redraws a different composable. Callers should be able to ask for a detail row, settings item labels or an action button by name, always giving title, subtitle, modifier and changed flags in that order. Both existing constructors must keep working as they do today, including for ids beyond the known ones.

TextLambda holds a title, a subtitle, a modifier, some flags and a caseId, and invoke uses the caseId to decide which text composable to call again. In the switch, 0 leads to DetailRow, 1 to SettingsItemLabels, and everything else falls into the default branch and reaches ActionButton. The numbers appear there as plain literals, and the five-argument constructor takes the same number as an ordinary int, so the link between a number and a composable is written down in the class comment and the switch but not in the call itself.

The awkwardness grows because the two constructors disagree. The four-argument one sets caseId to 1 and takes title, modifier, subtitle; the other takes title, subtitle, modifier and then two ints in a row. Those last two are changedFlags and caseId, so exchanging them also compiles. Nothing in the class lets a caller say which composable is meant in words, and the existing comments can only warn about the argument order.

I want one static method per target: forDetailRow, forSettingsItemLabels and forActionButton. Each takes title, subtitle, modifier and changedFlags in that order and goes through the five-argument constructor with the right id. Private constants give the three ids names, and the four-argument constructor and the switch labels use the same constants, so the number a method stores and the number invoke tests cannot drift apart. They are compile-time int constants, so they are legal as case labels.

Making the constants public and leaving callers on the five-argument constructor would be smaller, but it would keep two adjacent ints that can be exchanged and would leave the settings case with its own argument order. Replacing the int with an enum would be stricter, yet caseId is a public field and a constructor parameter, so its type may matter to code elsewhere. A further constructor is no help either, because constructors have no names, and four arguments in the common order would still not say which target is wanted.

ActionButton needs some care, since it has no id of its own today; it is simply what remains after 0 and 1. I give it 2 for the new method, but the branch stays default instead of becoming a case for 2. If it became a case, an existing caller passing 3 would get Unit back with nothing drawn. I put a short comment in that branch so nobody tightens it later without noticing this.

Take the title "Speed", the subtitle "12 km/h", some modifier and flags of 6. Today a detail row needs those four values followed by 0, and invoke passes 6 | 0x1, which is 7, through e0 and calls DetailRow. If the last argument is mistyped as 1, the same text goes to SettingsItemLabels without any complaint. With forDetailRow and the same four values, caseId is 0 and the call to DetailRow is the same as before, but there is no number left to mistype. An object built directly with id 5 reaches ActionButton both before and after.

The methods do not remove every hazard. Title and subtitle are both Strings and sit side by side in all three, so they can still be swapped. The comment on the five-argument constructor says this adjacency occurs only there, which stops being true, so I reword it to cover the new methods and to point readers towards them. Neither constructor changes its signature or the values it stores, and I leave both public, since other code probably calls them directly.

A test should pin down that each method stores caseId 0, 1 or 2 respectively, and that title, subtitle, modifier and changedFlags land in the matching fields, using different strings so a swap shows up. It is also worth comparing forSettingsItemLabels field by field with the four-argument constructor, because their argument orders differ. Checking which composable invoke actually reaches needs a real composer, so that probably belongs in a Compose UI test, with an unknown id such as 5 included to protect the default branch.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class TextLambda implements Function2<Object, Object, Object> {
+    // Values of caseId, one per text composable. Ids other than these also call ActionButton.
+    private static final int DETAIL_ROW = 0;
+    private static final int SETTINGS_ITEM_LABELS = 1;
+    private static final int ACTION_BUTTON = 2;
+
     public final String title;
     public final androidx.compose.ui.Modifier modifier;
     public final String subtitle;
@@ -24,7 +29,7 @@
      * unlike the other constructor.
      */
     public TextLambda(final String title, final androidx.compose.ui.Modifier modifier, final String subtitle, final int changedFlags) {
-        this.caseId = 1;
+        this.caseId = SETTINGS_ITEM_LABELS;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -33,7 +38,8 @@
     
     /**
      * Takes title, subtitle, then modifier, while the first constructor takes modifier second;
-     * since the two Strings sit next to each other only here, callers must not swap them.
+     * the two Strings sit next to each other here and in the static methods below, so callers must
+     * not swap them. Prefer those methods, which name the composable instead of taking its id.
      */
     public TextLambda(final String title, final String subtitle, final androidx.compose.ui.Modifier modifier, final int changedFlags, final int caseId) {
         this.caseId = caseId;
@@ -43,22 +49,45 @@
         this.changedFlags = changedFlags;
     }
     
+    /**
+     * Builds the callback that calls DetailRow again.
+     */
+    public static TextLambda forDetailRow(final String title, final String subtitle, final androidx.compose.ui.Modifier modifier, final int changedFlags) {
+        return new TextLambda(title, subtitle, modifier, changedFlags, DETAIL_ROW);
+    }
+
+    /**
+     * Builds the callback that calls SettingsItemLabels again; unlike the constructor that fixes
+     * this id, it takes subtitle before modifier.
+     */
+    public static TextLambda forSettingsItemLabels(final String title, final String subtitle, final androidx.compose.ui.Modifier modifier, final int changedFlags) {
+        return new TextLambda(title, subtitle, modifier, changedFlags, SETTINGS_ITEM_LABELS);
+    }
+
+    /**
+     * Builds the callback that calls ActionButton again.
+     */
+    public static TextLambda forActionButton(final String title, final String subtitle, final androidx.compose.ui.Modifier modifier, final int changedFlags) {
+        return new TextLambda(title, subtitle, modifier, changedFlags, ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // Returned unchanged from every branch.
         Object invoke = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0: {
+            case DETAIL_ROW: {
                 final int flags = androidx.compose.runtime.c_2.e0(changedFlags | 0x1);
                 GpsDetailsBottomSheetKt.DetailRow(flags, (androidx.compose.runtime.Composer) composer, modifier, title, subtitle);
                 break;
             }
-            case 1: {
+            case SETTINGS_ITEM_LABELS: {
                 final int flags2 = androidx.compose.runtime.c_2.e0(changedFlags | 0x1);
                 SettingsScreenKt.SettingsItemLabels(flags2, (androidx.compose.runtime.Composer) composer, modifier, title, subtitle);
                 break;
             }
             default: {
+                // ACTION_BUTTON, and any other id passed to the constructor.
                 final int flags3 = androidx.compose.runtime.c_2.e0(changedFlags | 0x1);
                 ActionButtonComposables.ActionButton(flags3, (androidx.compose.runtime.Composer) composer, modifier, title, subtitle);
                 break;
